The feedback activity accepts a "blurRadius" extra but never applies it, so asking for a blurred background does nothing. On devices that support blurring, the content behind the survey window should be blurred by the given radius. Older devices should keep the plain background.

In onCreate, the "blurRadius" extra is read with a default of 0F and stored in the blurRadius field. As far as I can find, nothing then applies that value to the window. The dialog, side-panel and rating-bar windows all keep their ordinary background, whatever radius the caller asks for. The option is accepted but has no effect.

The platform offers blur-behind for windows from Android 12 (API level S). It needs two things: the FLAG_BLUR_BEHIND flag, and a radius set through WindowManager.LayoutParams.setBlurBehindRadius. I want to apply both right after the radius is read, because by then every mode has set its layout and window size. I take the window's current attributes, set the radius on them and write them back, so the width and height passed to setLayout earlier are kept. Window.setBackgroundBlurRadius would be the other choice, but it blurs only the window's own background, not the app content behind the floating survey, and the name blurRadius points to the behind-blur. I also put a short comment on the field so its meaning is clear.

A few edge cases need care. The radius is a float but the platform takes an int, so the value is truncated: a radius of 12.7 gives 12, and 0.5 gives 0. Only a radius greater than 0F turns blurring on, so the default of 0F and any negative value leave the window exactly as it is today. Below Android 12 nothing changes either; the old meaning of FLAG_BLUR_BEHIND there is deprecated and not reliable. The system may also turn off cross-window blur, for example in battery saver. The platform then simply draws no blur, so no fallback is needed. The new code needs an import of android.view.WindowManager.

Two examples. With blurRadius 20 on Android 12 in the default dialog mode, the window is still 85% by 75% of the screen, and content behind it is now blurred with radius 20. Today it is not blurred at all. With blurRadius 20 on Android 11, or blurRadius 0 on any version, the window looks the same as it does today. A test should check that the flag and radius are set only when both the radius and the SDK level allow it, and that the window width and height are unchanged afterwards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +95,10 @@
    * When non-null, texts are loaded for this locale instead of the device locale.
    */
   private LocaleType textFormatter = null;
+  /**
+   * Radius for blurring the content behind the window, taken from the "blurRadius" extra; 0 or
+   * less, or an Android version before 12, leaves the background unblurred.
+   */
   private float blurRadius;
   private VigoSessionInfo sessionInfo;
   /**
@@ -664,6 +669,15 @@
       }
 
       blurRadius = bundle.getFloat("blurRadius", 0F);
+      // Blur behind the window is supported from Android 12; the current attributes are reused so
+      // the window size set above is kept.
+      if (blurRadius > 0F && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        Window blurWindow = getWindow();
+        blurWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        WindowManager.LayoutParams blurParams = blurWindow.getAttributes();
+        blurParams.setBlurBehindRadius((int) blurRadius);
+        blurWindow.setAttributes(blurParams);
+      }
 
       DataCollectionLogger.logFormat("VigoFeedbackActivity", "Started for scenario %s", scenarioId);
 
